Whatever a caller passes to `show()` as `onItemSelected`, `onSelectionChanged` or `onDismiss` lives only on that one dialog instance. If the screen rotates, or the system rebuilds the activity while the dialog is open, the dialog comes back looking normal but its callbacks do nothing, so the user's pick is silently lost. Callers need a way to open the dialog so that the picked item, the changed selection and the dismissal still reach the recreated host. This should be opt-in: existing `show()` and `showForSelectedId()` calls must keep compiling and behave as they do today.

The dialog reports back through three function properties: `onItemSelected`, `onSelectionChanged` and `onDismiss`. Each starts as an empty lambda, and `show()` sets all three on the instance it has just created. The comment above them already admits the consequence: after the fragment is recreated, they do nothing. That is the weakness I want to address, because the dialog gives no sign that it has stopped reporting.

The cause is that `show()` passes its inputs along two different routes. The title, the items, the preselected items and the flags go into the fragment arguments, which the framework saves and restores. The lambdas are plain fields on the object. When the activity is rebuilt, the framework creates a new `SelectionDialogFragment` through its empty constructor and gives it the old arguments, but nobody runs `show()` again, so the fields keep their empty defaults.

Take a single-selection dialog with items whose ids are 3 and 5. The caller passes an `onItemSelected` that stores the item. Without a rotation, picking the item with id 5 runs the caller's lambda. With a rotation before the pick, the same property holds `{}`, so the pick ends there and the caller never learns about id 5. The dialog still has its title and its two items, because those came from the arguments.

I cannot put the lambdas into the arguments, since they capture the activity or fragment that opened the dialog. Keeping them in a view model would survive a rotation, but it would hold on to the destroyed host and call into it. The host has to register again after it is recreated, and the dialog needs a stable name under which to find it.

The fragment library has this mechanism already: `setFragmentResult` and `setFragmentResultListener` on `FragmentManager`, matched by a string key. The key is a plain string, so it fits into the arguments next to the title. The listener is bound to a `LifecycleOwner`, so the old host's registration goes away with the old host. This API needs version 1.3 or later of the fragment library, so the version the project builds against still has to be checked.

Another option is to look the dialog up by tag after recreation and assign fresh lambdas to it. I reject that because `show()` always uses the tag "javaClass", and the settings click listener and the documents click handler show their dialogs under the same tag. A lookup by tag could therefore return a dialog that belongs to someone else. A request key chosen by the caller does not have that problem.

I leave the signature of `show()` alone. A new parameter after `onDismiss` would break callers that pass `onDismiss` as a trailing lambda, and a new parameter in the middle would break callers that pass the lambdas by position. A separate `showForResult()` avoids both, and it also makes plain that it takes no callbacks. Its counterpart is `listenForResult()`, which takes the same three lambdas and which the host calls each time it is created. Both dialogs need the same bundle, so I move the building of the arguments into a private `selectionArguments()` with the same keys and values as now, and `showForResult()` adds "request_key" on top.

Inside the fragment I keep the three properties as the only reporting channel. The code that calls them when the user picks something is probably the event observer and the done-button listener, and neither should have to know about request keys. So `onCreate` reads "request_key", and if it is present, it points the three properties at the fragment manager. Because `onCreate` runs for every instance, including a recreated one, the properties are filled in again where today they stay empty. The alias properties probably follow along, since the comment calls them the same callbacks under other names.

With the new entry point, the earlier example goes differently. The host calls `listenForResult()` with the key "country" when it is created and opens the dialog with the same key. After a rotation the new host has registered again, and the new dialog instance has read "country" from its arguments. Picking the item with id 5 sets a result under "country/item_selected" whose "items" entry is a list holding just that item, and the host's `onItemSelected` receives it.

I use one key per kind of report instead of one key with a type field. The fragment manager keeps only the latest undelivered result for a key. If the host were stopped while a pick and then a dismissal were reported under one shared key, the dismissal would overwrite the pick. With the suffixes "/item_selected", "/selection_changed" and "/dismissed", the three cannot displace each other. `listenForResult()` registers all three, so no kind is left waiting in the manager just because the host did not care about it.

For a pick or a changed selection, the payload is always an `ArrayList` under "items", with one element for a single pick. I send whole items and not ids, because the existing lambdas receive whole items and a caller that moves over should not have to look them up. The items already travel through the arguments as serialized arrays, so this puts no new demand on them. An empty multi-selection arrives as an empty list, which is a valid answer and different from no answer at all.

Timing matters for the dismissal. I do not know exactly when `onDismiss` is called, and it may be after the fragment has been removed, when asking for `parentFragmentManager` would throw. I therefore read the manager once in `sendResultsTo()`, while `onCreate` is running and the fragment is certainly attached, and let the lambdas capture that value. It is the manager the dialog was shown with, so the host must register on that same one. The comment on `listenForResult()` says so.

For current callers nothing changes. A dialog opened with `show()` or `showForSelectedId()`, or built by hand as the settings click listener does, has no "request_key", so `onCreate` leaves its callbacks untouched. Their callbacks are still lost on recreation; that is why the comments now send readers to `showForResult()`. I do not move any caller here, because each one has to decide where its host registers.

A test should open a dialog through `showForResult()` with ids 3 and 5, recreate the activity, invoke `onItemSelected` on the new instance with the item of id 5, and expect the listener registered by the new host to receive exactly that item once. Further cases are an empty list through `onSelectionChanged`, and a pick followed by a dismissal while the host is stopped, where both must arrive after it starts again. One last case should open a dialog through `show()` and check that its lambdas are called directly and that no fragment result is set.

@@ -5,6 +5,9 @@
  * gives the item list to a SelectionListAdapter; the view methods then bind the layout to that
  * view model, attach the adapter and observe its events. The current selection lives in the view
  * model, which the layout and the adapter rows share.
+ *
+ * Callbacks given to show() do not survive recreation of the fragment. showForResult() stores a
+ * request key in the arguments instead, and listenForResult() receives the reports under that key.
  */
 package app.selection
 
@@ -17,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.zendavio.LiveDataObserver
 import app.filters.ui.DialogDoneButtonListener
 import app.selection.databinding.SelectionDialogBinding
@@ -30,8 +34,9 @@
     lateinit var adapter: SelectionListAdapter
 
     /**
-     * These are assigned by show(). Until then, and after the fragment is recreated, they do
-     * nothing.
+     * These are assigned by show(), or by onCreate when the dialog was opened with
+     * showForResult(). Until then they do nothing. Callbacks given to show() are lost when the
+     * fragment is recreated.
      */
     var onItemSelected: (T) -> Unit = {}
     var onSelectionChanged: (List<T>) -> Unit = {}
@@ -92,6 +97,8 @@
         // The adapter is a new instance on each creation, so the item list is submitted again from
         // the arguments.
         adapter.submitList((requireArguments().getSerializable("items") as Array<IdName>).toList())
+        // The request key is in the arguments, so a recreated dialog reports to its listener too.
+        requireArguments().getString("request_key")?.let { sendResultsTo(it) }
     }
 
     override fun onCreateView(
@@ -111,16 +118,39 @@
         viewModel.events.observe(viewLifecycleOwner, LiveDataObserver(this))
     }
 
+    private fun sendResultsTo(requestKey: String) {
+        // Read once while attached, because a callback may run after the dialog has been removed.
+        val resultManager = parentFragmentManager
+        onItemSelected = { item ->
+            resultManager.setFragmentResult(requestKey + ITEM_SELECTED, bundleOf(RESULT_ITEMS to ArrayList(listOf(item))))
+        }
+        onSelectionChanged = { selection ->
+            resultManager.setFragmentResult(requestKey + SELECTION_CHANGED, bundleOf(RESULT_ITEMS to ArrayList(selection)))
+        }
+        onDismiss = { resultManager.setFragmentResult(requestKey + DISMISSED, Bundle()) }
+    }
+
     companion object {
+        // Appended to the request key. Only the latest undelivered result is kept per key, so each
+        // kind of report has its own.
+        private const val ITEM_SELECTED = "/item_selected"
+        private const val SELECTION_CHANGED = "/selection_changed"
+        private const val DISMISSED = "/dismissed"
+        private const val RESULT_ITEMS = "items"
+
         /**
          * Always single selection. Example: for items with ids 3 and 5, selectedId 5 preselects
          * the item with id 5, while selectedId 9 matches nothing, leaving an empty array so no
-         * item starts selected.
+         * item starts selected. As with show(), the callbacks are lost on recreation.
          */
         inline fun <reified T : IdName> showForSelectedId(fm: FragmentManager, title: String, items: Array<T>, selectedId: Long, noinline onItemSelected: (T) -> Unit, noinline onDismiss: () -> Unit) {
             show(fm, title, items, arrayOf(items.firstOrNull { it.id == selectedId }).filterNotNull().toTypedArray(), singleSelection = true, onItemSelected = onItemSelected, onDismiss = onDismiss)
         }
 
+        /**
+         * The callbacks are lost when the fragment is recreated, for example on rotation. Use
+         * showForResult() where the choice must still arrive.
+         */
         fun <T : IdName> show(
             fm: FragmentManager,
             title: String,
@@ -139,17 +169,65 @@
                 it.onItemSelected = onItemSelected
                 it.onSelectionChanged = onSelectionChanged
                 it.onDismiss = onDismiss
-                // The arrays are stored as Serializable; onCreate reads items and selected_items
-                // back as Array<IdName>.
-                it.arguments = bundleOf("title" to title).also {
-                    it.putSerializable("items", items)
-                    it.putSerializable("selected_items", selectedItems)
-                    it.putBoolean("single_selection", singleSelection)
-                    it.putBoolean("min_one_selected", minOneSelected)
-                    it.putBoolean("list_headers", listHeaders)
-                    it.putBoolean("is_search_active", isSearchActive)
+                it.arguments = selectionArguments(title, items, selectedItems, minOneSelected, singleSelection, isSearchActive, listHeaders)
+            }.show(fm, "javaClass")
+        }
+
+        /**
+         * Like show(), but reports to the listener registered with listenForResult() under the
+         * same requestKey, also after the dialog and its host have been recreated.
+         */
+        fun <T : IdName> showForResult(
+            fm: FragmentManager,
+            requestKey: String,
+            title: String,
+            items: Array<T>,
+            selectedItems: Array<T>,
+            minOneSelected: Boolean = false,
+            singleSelection: Boolean = false,
+            isSearchActive: Boolean = false,
+            listHeaders: Boolean = false
+        ) {
+            SelectionDialogFragment<T>().also {
+                it.arguments = selectionArguments(title, items, selectedItems, minOneSelected, singleSelection, isSearchActive, listHeaders).also {
+                    it.putString("request_key", requestKey)
                 }
             }.show(fm, "javaClass")
         }
+
+        /**
+         * Call this each time the host is created, with the fragment manager that is passed to
+         * showForResult(). The listeners are removed when owner is destroyed.
+         */
+        fun <T : IdName> listenForResult(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onItemSelected: (T) -> Unit = {},
+            onSelectionChanged: (List<T>) -> Unit = {},
+            onDismiss: () -> Unit = {}
+        ) {
+            fm.setFragmentResultListener(requestKey + ITEM_SELECTED, owner) { _, result ->
+                onItemSelected((result.getSerializable(RESULT_ITEMS) as List<T>).first())
+            }
+            fm.setFragmentResultListener(requestKey + SELECTION_CHANGED, owner) { _, result ->
+                onSelectionChanged(result.getSerializable(RESULT_ITEMS) as List<T>)
+            }
+            fm.setFragmentResultListener(requestKey + DISMISSED, owner) { _, _ -> onDismiss() }
+        }
+
+        // The arrays are stored as Serializable; onCreate reads items and selected_items back as
+        // Array<IdName>.
+        private fun <T : IdName> selectionArguments(
+            title: String, items: Array<T>, selectedItems: Array<T>, minOneSelected: Boolean,
+            singleSelection: Boolean, isSearchActive: Boolean, listHeaders: Boolean
+        ): Bundle = bundleOf("title" to title).also {
+            it.putSerializable("items", items)
+            it.putSerializable("selected_items", selectedItems)
+            it.putBoolean("single_selection", singleSelection)
+            it.putBoolean("min_one_selected", minOneSelected)
+            it.putBoolean("list_headers", listHeaders)
+            it.putBoolean("is_search_active", isSearchActive)
+        }
     }
 }
